The confirm/cancel popup can show a title, or custom button labels, but never both at once. Each constructor fills only its own subset of fields, so a caller who wants a headed dialog with labels like "去开通"/"取消" has to drop the title or squeeze it into the content. That leaves upsell and warning dialogs looking different from titled ones. Callers should be able to give a title, content and both button labels together, each optional except the content. Every existing way of building the popup must keep behaving exactly as it does now.

The popup keeps four strings: `title`, `mContent`, `btnSubmit` and `btnCancel`. Apart from `mContent`, which all three constructors set, each is filled by exactly one of three constructors. The three-argument one sets only the content. The four-argument one adds `title`. The five-argument one adds the two button labels but no title. `onCreate` is already written to handle any combination. It reveals `tv_title` and fills it from HTML when `title` is non-empty. It always sets the content. It overwrites `tv_confirm` and `tv_cancel` only for non-empty labels. So the rendering side has no gap. The only thing missing is a way to get a title and labels into the object at the same time.

That gap shows in real use. One caller builds the popup with the five-argument constructor. It passes a variable named `title` as the content, with "去开通" and "取消" as labels. That is what you do when the dialog should have a heading but the API won't take one alongside custom buttons. The text ends up in the body, and the dialog looks unlike the titled ones elsewhere in the app.

I want one constructor that takes everything: context, title, content, submit label, cancel label and listener. It sits in the same order the existing signatures already use. Title comes before content, as in the four-argument form. The labels come after content and before the listener, as in the five-argument form. Anyone who knows the existing overloads can read it without looking anything up.

The three existing constructors stay, with identical signatures. Every current call site uses one of them: the network prompts and load-failure prompts use content only, and the upsell dialog uses content plus labels. Each constructor now just forwards to the full one, passing null for the fields it doesn't take. The field assignments then live in one place instead of being repeated three times. A future field, say another label, would then need one new parameter in one constructor rather than a fourth and fifth overload.

I considered chainable setters instead, such as setting the title after construction. That would change how the popup is configured: some fields would be fixed at construction and others set later. It would also invite calls after `onCreate` has run, which would silently have no effect, because the fields are only read there. XPopup builds the view lazily, so the timing would be easy to get wrong. Keeping everything in the constructor fits how the class already works.

Having the short constructors delegate changes nothing they produce. Before, the three-argument constructor left `title`, `btnSubmit` and `btnCancel` at their default null. Now it passes null for them explicitly. The four-argument one still leaves both labels null. The five-argument one still leaves `title` null. `onCreate` sees exactly the same values as before, so every existing dialog renders the same way.

Take "网络未连接，请先连接网络" through the three-argument constructor. Today `title` is null, so `TextUtils.isEmpty(title)` is true and the title view keeps whatever visibility the layout gives it. The content gets the message, and both buttons keep their layout text. After the change, the full constructor receives null for title and both labels, and `onCreate` takes exactly the same branches.

Now take a titled upsell: title "提示", content "开通会员后可用", labels "去开通" and "取消". Today no constructor accepts all four strings. The nearest option drops the heading. With the full constructor, `title` is non-empty, so `tv_title` becomes visible with "提示". The content is set, and both buttons show the given labels.

There are edge cases. Passing an empty string for any optional field behaves like null, because `onCreate` uses `isEmpty` throughout, and the new constructor's doc says so. Content is still required, since `mContent.replace` is called without a check. I state that in the doc rather than adding a guard, because a null-content fallback is a separate decision and none of today's callers pass null. There is no overload ambiguity. The new constructor takes six parameters, and none of the existing ones does. Calls that pass string literals and an anonymous listener still resolve to the same constructors as before.

Two comments need updating. The class header says each constructor fills only the fields it takes. The field comment says `title` is set only by the four-argument constructor and the labels only by the five-argument one. Both become false once the full constructor exists, so both should describe the new arrangement. The comments inside `onCreate` about the title, the HTML newline handling and the label defaults stay correct.

A test should build the popup through the full constructor with a title and both labels. It should then check that `tv_title` is visible with the title text, that `tv_confirm` and `tv_cancel` show the labels, and that clicking confirm still calls `onConfirm` and then dismisses. A second case should use the three-argument constructor with content only. It should check that both button texts match the layout defaults, to pin down that the delegation changes nothing for today's callers.

@@ -1,6 +1,7 @@
 /*
- * General confirm/cancel dialog in a centered popup. Each constructor fills only the fields it
- * takes: an optional title, the content, and optional button labels. onCreate then applies those
+ * General confirm/cancel dialog in a centered popup. Every constructor funnels into the full
+ * six-argument one, which takes an optional title, the content, and optional button labels
+ * together; the shorter ones pass null for what they leave out. onCreate then applies those
  * fields to the layout, keeping the layout's own text wherever a field is empty. Both buttons call
  * the matching listener method when one is set, then dismiss.
  */
@@ -24,29 +25,42 @@
 public class ConfirmCancelCenterPopup extends CenterPopupView {
     private ConfirmCancelListener mConfirmCancelListener;
     /**
-     * title stays null unless the four-argument constructor is used. btnSubmit and btnCancel stay
-     * null unless the five-argument one is used.
+     * title, btnSubmit and btnCancel stay null when the constructor used does not take them. Only
+     * the full constructor can set a title and both button labels at once.
      */
     private String mContent, title;
     private String btnSubmit, btnCancel;
 
+    /**
+     * Content only; the title and both button texts stay as the layout defines them.
+     */
     public ConfirmCancelCenterPopup(@NonNull Context context, String mContent, ConfirmCancelListener mConfirmCancelListener) {
-        super(context);
-        this.mConfirmCancelListener = mConfirmCancelListener;
-        this.mContent = mContent;
+        this(context, null, mContent, null, null, mConfirmCancelListener);
     }
 
+    /**
+     * Title and content; both button texts stay as the layout defines them.
+     */
     public ConfirmCancelCenterPopup(@NonNull Context context, String title, String mContent, ConfirmCancelListener mConfirmCancelListener) {
+        this(context, title, mContent, null, null, mConfirmCancelListener);
+    }
+
+    /**
+     * Content and button labels, without a title.
+     */
+    public ConfirmCancelCenterPopup(@NonNull Context context, String mContent, String btnSubmit, String btnCancel, ConfirmCancelListener mConfirmCancelListener) {
+        this(context, null, mContent, btnSubmit, btnCancel, mConfirmCancelListener);
+    }
+
+    /**
+     * Full form. title, btnSubmit and btnCancel may each be null or empty, in which case onCreate
+     * keeps what the layout defines for that view. mContent must not be null.
+     */
+    public ConfirmCancelCenterPopup(@NonNull Context context, String title, String mContent, String btnSubmit, String btnCancel, ConfirmCancelListener mConfirmCancelListener) {
         super(context);
         this.mConfirmCancelListener = mConfirmCancelListener;
         this.mContent = mContent;
         this.title = title;
-    }
-
-    public ConfirmCancelCenterPopup(@NonNull Context context, String mContent, String btnSubmit, String btnCancel, ConfirmCancelListener mConfirmCancelListener) {
-        super(context);
-        this.mConfirmCancelListener = mConfirmCancelListener;
-        this.mContent = mContent;
         this.btnSubmit = btnSubmit;
         this.btnCancel = btnCancel;
     }
